The news list in the wizard reports a switch change using the position the row had when it was last bound. If items are inserted, removed or moved afterwards, a row that keeps its view without being bound again reports the wrong item, so the user's choice lands on a different news source. A change should always be reported with the row's position at that moment, and not at all if the row no longer has one. Restoring a row's state must stay silent, tapping a row must still toggle its switch, and rebinding should stop looking up the row's views again.

The adapter is the check listener and the click listener for every row at once. Since one shared object serves all rows, it needs some way to tell which row called, and it uses the switch's tag for that. Binding writes the position into the tag, and onCheckedChanged unboxes it and passes it to the listener. The number reported is therefore the position at bind time, not the position at the moment the user touches the switch.

Those two agree only while nothing moves. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the holder's position and keeps the view as it is. The tag is an Integer that nobody updates in that case. With a list that never changes after it is set, the present code gives correct answers, so this is a weakness that waits for the first structural change to the list and not something that fails on every tap.

Take a row bound at position 2 and switched off. An item is inserted at 0 and announced with notifyItemInserted(0), so the row now shows the item at position 3. The user taps it. Today the switch turns on, the tag still holds 2, and the listener gets onNewsItemSwitch(2, true), which is the neighbour above. If the holder is asked instead, getAdapterPosition() gives 3 and the listener gets onNewsItemSwitch(3, true).

The tag also does a second job: null means that a programmatic setChecked is under way and must not be reported. That works, but one field then carries both an identity and a mute signal, and the meaning depends on three statements staying in order. Once the position no longer lives in the tag, the mute needs its own form. Detaching the check listener around setChecked says directly what is meant, and it needs no extra state. For a recycled row whose switch is on and whose new item has checked false, the present code calls back with a null tag and ignores it; afterwards there is no callback at all. The listener hears nothing in both cases.

The smallest repair would be to keep the adapter as listener and store the holder in the tag. I decide against it because it leaves the untyped tag and the cast in place, only with another type behind them. The holder already knows its position and its views, so it is the natural owner of both callbacks. With the holder listening, there is no row to look up: onClick toggles its own newsGroupSwitch, and the findViewById on the tapped view goes away.

The same move settles an awkward cost in binding. onBindViewHolder calls ItemWizardNewsBinding.bind(holder.itemView) each time, which searches the row for its views again although the binding was in hand when the row was created. If the holder is constructed from that binding and keeps it, each view is found once per row. onBindViewHolder then only picks the item and hands it to the holder, which sets title, icon and switch from it.

A holder can have no position. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION, and the same holds for a row whose item has been removed while it is still animating away. Passing -1 to the listener would invite an index error, so that case must be dropped. Today a stale number goes out instead. Dropping is the honest answer: a removed row has no item left to change, and after a full refresh the row is bound again from the list, which sets the switch back to the item's own value.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter exists only from version 1.2 of the library and I have not checked which one the build uses. On newer versions the older method is deprecated but returns the same value, so the choice costs a warning at most. It also takes into account updates that have been announced but not yet laid out, which is what an index into the changed list needs.

As for compatibility, WizardNewsFragment constructs the adapter and implements NewsItemSwitchListener, and neither the constructor nor that interface has to change. mBinding is still assigned in onCreateViewHolder, and newsGroupSwitch stays a public final field of the holder. What does change is that the adapter itself stops being an OnCheckedChangeListener and OnClickListener, and that ViewHolder takes the binding instead of a plain view. Other code probably uses neither, since both only serve the adapter's own rows, but a full build should confirm it.

Two smaller things follow. The import of R has no use left once both lookups by id are gone, so it goes too. The comment at the top says that the adapter listens to every row and that the position comes from the switch's tag; both statements become false and have to describe the holder instead.

A test should pin down the shifted row first: bind, insert above with a notification, toggle without rebinding, and expect the new position. It should also check that binding an item with the opposite checked value reports nothing, that one tap on the row gives exactly one report with the new state, and that toggling a holder without a position reports nothing. The tap case matters because the click reaches the listener only through the check change, so a mistake in reattaching the check listener after setChecked would silence row taps and switch taps alike.

@@ -1,7 +1,7 @@
 /*
  * Binds each news item to a row with its title, icon text and a switch, and reports switch changes
- * to a listener by row position. The adapter listens to every row. Tapping the row toggles its
- * switch, and the resulting check change calls back with the position stored in the switch's tag.
+ * to a listener by row position. Each row's holder listens to its own views. Tapping the row
+ * toggles its switch, and the resulting check change calls back with the holder's current position.
  */
 package com.prilavel.wizard.ui.news.adapter;
 
@@ -15,14 +15,12 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.prilavel.badesaba.databinding.ItemWizardNewsBinding;
-import com.prilavel.badesaba.play.R;
 
 import java.util.List;
 
 import model.NewsItemModel;
 
-public class WizardNewsAdapter extends RecyclerView.Adapter<WizardNewsAdapter.ViewHolder>
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class WizardNewsAdapter extends RecyclerView.Adapter<WizardNewsAdapter.ViewHolder> {
 
     private final List<NewsItemModel> mNewsItemModelList;
     private final NewsItemSwitchListener mListener;
@@ -39,39 +37,15 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A null tag marks the programmatic setChecked done during binding, so restoring a
-        // recycled row's state does not report a change.
-        if (buttonView.getTag() != null)
-            mListener.onNewsItemSwitch((int) buttonView.getTag(), isChecked);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // v is the row root. Toggling its switch fires onCheckedChanged, so row taps and switch
-        // taps reach the listener the same way.
-        SwitchMaterial switchMaterial = v.findViewById(R.id.news_group_switch);
-        switchMaterial.setChecked(!switchMaterial.isChecked());
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binds to the already inflated row view instead of inflating a new one.
-        ItemWizardNewsBinding binding = ItemWizardNewsBinding.bind(holder.itemView);
-        binding.newsItemTitleTv.setText(mNewsItemModelList.get(position).title);
-        // The tag is cleared before setChecked and set to the position afterwards. Only user
-        // changes therefore carry a position, which onCheckedChanged unboxes from the Integer tag.
-        binding.newsGroupSwitch.setTag(null);
-        binding.newsGroupSwitch.setChecked(mNewsItemModelList.get(position).checked);
-        binding.newsGroupSwitch.setTag(position);
-        binding.newsItemIconTv.setText(mNewsItemModelList.get(position).icon);
+        holder.bind(mNewsItemModelList.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mBinding = ItemWizardNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(mBinding.getRoot());
+        return new ViewHolder(mBinding);
     }
 
     @Override
@@ -83,17 +57,43 @@
         void onNewsItemSwitch(int newsItemPosition, boolean checked);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         public final SwitchMaterial newsGroupSwitch;
+        private final ItemWizardNewsBinding mRowBinding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            newsGroupSwitch = itemView.findViewById(R.id.news_group_switch);
-            // Listeners are attached once per holder, not on every bind.
-            newsGroupSwitch.setOnCheckedChangeListener(WizardNewsAdapter.this);
-            itemView.setOnClickListener(WizardNewsAdapter.this);
+        public ViewHolder(@NonNull ItemWizardNewsBinding binding) {
+            super(binding.getRoot());
+            mRowBinding = binding;
+            newsGroupSwitch = binding.newsGroupSwitch;
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(NewsItemModel item) {
+            mRowBinding.newsItemTitleTv.setText(item.title);
+            mRowBinding.newsItemIconTv.setText(item.icon);
+            // The listener is detached around setChecked, so restoring a recycled row's state
+            // does not report a change.
+            newsGroupSwitch.setOnCheckedChangeListener(null);
+            newsGroupSwitch.setChecked(item.checked);
+            newsGroupSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Asked for at the time of the change, because rows can move without being bound
+            // again. A removed or not yet refreshed row has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onNewsItemSwitch(position, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggling the switch fires onCheckedChanged, so row taps and switch taps reach the
+            // listener the same way.
+            newsGroupSwitch.setChecked(!newsGroupSwitch.isChecked());
         }
     }
 }
